The event store can only hand over its whole backlog in one list and delete stored events one at a time. After a long stretch offline, that puts every stored event's text in memory at once and costs one separate write per event sent. Even learning how many events are waiting means loading them all.

Callers should be able to work through the backlog oldest first in bounded portions, delete a group of events as a unit and learn how many rows went, and get the number stored without loading them. Existing calls and the stored table must stay as they are.

The store has one way to read the backlog: query() with no arguments, which selects every row ordered by id and turns each into an Event in an ArrayList. Memory use therefore grows with however many events have piled up, and each one carries its event_data text. The pile is largest exactly when a device has been offline for a while, which is also when the sender next has work to do.

The delete side has the matching problem. remove(Event) issues a single delete by id straight on the writable database, outside any explicit transaction, so SQLite commits each one separately. Clearing a hundred sent events means a hundred commits. If the process dies in the middle, some of a group that was sent together are gone and the rest remain, so they would probably be sent again.

Counting is the third gap. I know that the recorder sets its record count from query().size(), so it builds every Event only to throw the list away. A count belongs in the store, where SQLite can produce it without any event text being read into Java objects.

For bounded reads I want a page defined by an id and a limit, not by an offset. The ids come from an AUTOINCREMENT primary key and only grow, as the comment in onCreate already says, so "ids above the last one I saw, in id order" is a stable position. An offset would slip: if the caller removes the first page after sending it and then asks for offset 100, the hundred rows that have just moved to the front are skipped. With an id position, removing earlier rows changes nothing about what comes next, and events inserted meanwhile simply turn up at the end.

Take 250 stored events with ids 1 to 250. Today the only backlog read returns all 250 in one list. With the new read, starting at 0 with a limit of 100 gives ids 1 to 100, then 100 gives 101 to 200, then 200 gives 201 to 250, and 250 gives an empty list, which ends the loop. Zero is a safe starting value because AUTOINCREMENT never assigns it, a fact the comment in the delete code already relies on.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic goes below zero would get the entire backlog, the very thing a page is meant to prevent. I raise negative values to zero, which yields an empty list. The consequence is that an empty page only signals the end when the limit is positive, and the method's description should say so.

Both backlog reads need the same loop and the same cursor handling, so I move them into one private method that takes an optional where clause, its arguments and an optional limit. The existing query() passes null for all three. A null where clause selects every row and a null limit leaves the LIMIT clause out, so it still returns every event, oldest first. The cursor stays in try-with-resources on both paths. The private method does not synchronize itself, because its only callers already hold the lock, and a short comment records that.

For group deletion I overload remove with a list and wrap the deletes in a transaction, marking it successful only after the last one. If any delete throws, endTransaction rolls all of them back and the exception carries on to the caller. A single statement with an IN list would also be atomic, but it would need one placeholder per id, and SQLite caps the number of bound variables, so a large group would have to be split and then wrapped in a transaction anyway. Looping over the existing delete by id keeps one deletion rule for both forms.

The group form returns the number of rows deleted, since the underlying delete reports it and a caller may want to lower a running count. For events with ids 4, 5 and 0, where 4 and 5 are stored, the result is 2, because id 0 matches nothing. An empty list opens and closes a transaction with nothing in it and returns 0. The single-event remove stays void, so the sender's call to it keeps its meaning.

The table definition does not change, and the helper stays at version 1, so databases already on devices need no migration. The class comment does need attention. It lists the calls that need initContext first, and counting joins that list. It also says that the lock keeps operations from overlapping, which stays true per call but could be misread as covering a whole walk through pages. Holding the lock across a send would block recording, so I prefer to state that events may come and go between two pages.

Tests should pin down the boundaries: pages that split unevenly, a page requested after its predecessor has been removed, limits of zero and below, and a count that agrees with query().size() before and after a removal. For group deletion, a list mixing stored and never-stored events should report only the stored ones and leave the other rows alone. A null element placed after a stored event makes a handy rollback case, since reading its id throws and the earlier event must still be there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton over a single SQLite table of events. initContext must run before any
- * query, insert or remove, because each of them goes through the helper it creates. Every method
- * synchronizes on the instance, so reads, writes and deletes never overlap.
+ * query, count, insert or remove, because each of them goes through the helper it creates. Each of
+ * these calls synchronizes on the instance, so reads, writes and deletes never overlap. The lock
+ * lasts for one call only: events may come and go between two pages of the backlog.
  */
 package com.obnozo.trace;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +41,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // AUTOINCREMENT ids only ever grow, so ordering by id gives insertion order.
+                // AUTOINCREMENT ids only ever grow, so ordering by id gives insertion order, and
+                // the last id of one page is a safe place to start the next.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event_time INTEGER, event_data TEXT)");
             }
 
@@ -50,15 +53,37 @@
     }
 
     synchronized List<Event> query() {
+        return select(null, null, null);
+    }
+
+    /**
+     * At most limit events with an id above afterId, oldest first. Start with 0, then pass the id
+     * of the last event of the page before. With a positive limit, an empty page means that no
+     * events are left.
+     */
+    synchronized List<Event> queryPage(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below zero becomes zero.
+        return select("id>?", new String[]{String.valueOf(afterId)}, String.valueOf(Math.max(limit, 0)));
+    }
+
+    // The caller holds the lock. A null where or limit leaves that clause out.
+    private List<Event> select(String where, String[] args, String limit) {
         List<Event> events = new ArrayList<>();
-        // Reads every row oldest first. Try-with-resources closes the cursor even when reading
-        // throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        // Reads the matching rows oldest first. Try-with-resources closes the cursor even when
+        // reading throws.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, where, args, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 events.add(read(cursor));
             }
         }
         return events;
+    }
+
+    /**
+     * How many events are stored. SQLite does the counting, so no event is read into memory.
+     */
+    synchronized int count() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     /**
@@ -87,9 +112,33 @@
     }
 
     synchronized void remove(Event event) {
+        delete(helper.getWritableDatabase(), event);
+    }
+
+    /**
+     * Removes these events in one transaction, so when a delete throws, none of them is gone.
+     * Returns how many rows were deleted; events that were not stored do not count.
+     */
+    synchronized int remove(List<Event> events) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                removed += delete(db, event);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every delete back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int delete(SQLiteDatabase db, Event event) {
         // Deletes by id alone. An event that was never stored keeps id 0, which AUTOINCREMENT
         // never assigns, so nothing is deleted.
-        helper.getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(event.id)});
+        return db.delete(TABLE, "id=?", new String[]{String.valueOf(event.id)});
     }
 
     private static Event read(Cursor cursor) {
